Joining a group from the search results can leave the list in a wrong state. When a join request fails, whether the server rejects it, the reply cannot be read, or the request is never sent, the row stays marked as waiting and can no longer be clicked. If the request is never sent, every join button stays locked for the rest of the visit. A new search while the verification panel is open can send the request for the wrong group, or crash. The row's state should follow the real outcome of the request, and a failed attempt should be retryable.

The join flow has two parts. The row button's click handler takes the is_Accepting lock and records currentPos from the button tag. It shows the verification panel and sets the row's model to state 2 straight away. Send then reads schGPRlsList.get(currentPos) to build the request and to fill pendingGroup. ResultHandler handles the reply, and Cancel resets schGPRlsList.get(currentPos) to state 1. The row binder draws each row from the model, so state 2 means a disabled "等待验证" label and state 1 an enabled "加入" button.

The first problem is that state 2 is only ever undone by Cancel. In ResultHandler, the default branch shows "发送请求失败，请检查网络." and the JSONException catch prints a trace. Both release is_Accepting, but neither touches the model. The group therefore stays at state 2, and the next time the row is bound it shows "等待验证" and is disabled. The user cannot retry that group until a new search rebuilds the list. Take a server reply with state 500: today the toast appears and the button still looks like "加入". After the next scroll or refresh, though, it turns into a disabled waiting label for a request the server never accepted.

The second problem is worse. In Send, if getAssets().open("mitenia.crt") throws, the catch only prints the trace and the panel closes. No thread starts, so no reply ever reaches ResultHandler, and ResultHandler is the only place besides Cancel that clears is_Accepting. From then on every join button silently does nothing, and the chosen row is left in state 2 as well.

The third problem is that Send and Cancel look the group up by position in a list that can change. The search button is guarded only by is_search, not by is_Accepting, so a search can finish while the panel is open. SchChatGpHandler clears schGPRlsList and refills it in place. Suppose the old list has three groups and the user clicks row 1, group B. A new search then returns a single group. Send calls schGPRlsList.get(1) and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the request goes to whatever group now sits at position 1. Cancel has the same flaw and resets the wrong row. The existing comment says pendingGroup was introduced to survive a refilled list during the network round trip, but it is filled too late, at Send time, by which point the list may already have changed.

The fourth problem is the success path. ResultHandler paints CurrentButn directly, and CurrentButn is the Button view that was clicked. ListView recycles row views, so if the user scrolls while the request is in flight, that view may be showing a different group when the reply arrives. That other row gets painted as waiting, while the row that actually sent the request keeps whatever its binder drew. The model already holds state 2 for the right group, so the correct move is to refresh the adapter and let each row bind from its own model.

My fix captures the group as an object at click time. The click handler sets pendingGroup = schGPRlsList.get(currentPos) and marks that object as state 2. Send then reads Gid and Create_ID from pendingGroup instead of indexing the list again. In the example above, the request now goes to group B no matter what the list holds by then, and the crash cannot happen. currentPos is still set as before, though only the click handler now reads it. CurrentButn is also still assigned, although the success path no longer paints it.

For undoing a failed attempt, I add one small private method. It sets pendingGroup back to state 1, drops the reference, clears is_Accepting and calls notifyDataSetChanged when the adapter exists. Cancel, the default reply branch, the JSONException catch and the certificate IOException catch all call it. Having one routine keeps the four paths identical and avoids spreading the same three statements around. In the 500 example, the row now draws "加入" again right after the toast and can be clicked. In the certificate case, the user now sees the same "发送请求失败，请检查网络." toast that the server-failure branch uses. Today nothing at all happens, so this toast is the one caller-visible change besides the corrected row states. The lock is also released, so other rows work again.

I considered releasing only the lock in the IOException catch and leaving the model alone. That would still leave the row stuck at state 2. I also considered having the row click mark the view rather than the model, but the binder explicitly resets each recycled row from the model. The model is therefore the only place a state can live reliably.

On success, ResultHandler keeps clearing is_Accepting. It still sends the follow-up message through qpidAddFriend using pendingGroup, and it still increments newFriendCnt, so the AddFriendCnt returned on leaving is unchanged. Only the direct view painting is replaced by a null-guarded notifyDataSetChanged. If a new search has replaced the list, pendingGroup is simply no longer in it and the refresh is harmless.

The 201 reply, "你已在群或已发送入群请求", I leave as it is. The server is saying a request or membership already exists, so keeping the model at 2 is not a wrong outcome, and the task concerns failures. The trailing is_Accepting = false in ResultHandler stays too; after a failure the helper has already cleared it, so setting it again is harmless.

Edge cases: pendingGroup can be null inside the helper, and I guard against that. Cancel now also refreshes the list, which is harmless because the model is back at state 1. The adapter can be null if no search has produced rows, but then no row could have been clicked, and the helper checks for null anyway. The Color import is still used by the row binder, so it stays.

A test should pin down several things. A failed reply (state other than 200/201) must leave the clicked group at state 1 with is_Accepting false. A certificate open failure must release the lock and restore the row. A search that replaces the list between click and Send must still send the Gid and creator of the group that was clicked. A successful reply must leave exactly the clicked group at state 2 and increment the returned AddFriendCnt.

@@ -257,12 +257,12 @@
 						case 200:
 							is_Accepting = false;
 							/* 开始更变状态 */
-							CurrentButn.setEnabled(false);
-							// CurrentButn is the button clicked in the row, so only that row shows
-							// waiting, without rebuilding the list.
-							CurrentButn.setText("等待验证"); 
-							CurrentButn.setTextColor(Color.parseColor("#fffca000"));
-							CurrentButn.setBackgroundColor(Color.parseColor("#00000000"));
+							// The group keeps the state 2 set at the click; the list is refreshed
+							// so the row bound to that group shows waiting, whichever recycled
+							// view it uses now.
+							if(schChatGroupAdapter!=null){
+								schChatGroupAdapter.notifyDataSetChanged();
+							}
 							String verifyMsg = VerifiyMsgEdit.getText().toString().trim();
 							if(verifyMsg.length()<=0){
 								verifyMsg = "";
@@ -282,13 +282,17 @@
 							System.out
 									.println("===== [发送请求失败  MYFRIEND ADAPTER SETTING out] ======> ["
 											+ res + "] <===========");
-
+							// Nothing was accepted, so the row goes back to 加入 and can be tried
+							// again.
+							resetPendingGroup();
 							break;
 						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated as a failed request.
+					resetPendingGroup();
 				}
 				// The join lock is released on every reply with what 1, including failures and
 				// JSON errors, so the user can try again.
@@ -423,16 +427,17 @@
 															// pending.
 															is_Accepting = true;
 															CurrentButn = (Button)v;
-															// currentPos is what Send and Cancel use to find the
-															// group, so it must be set before the panel is
-															// shown.
 															currentPos = (Integer)v.getTag();
+															// The chosen group is kept as an object, so Send
+															// and Cancel still reach it if a new search
+															// refills schGPRlsList while the panel is open.
+															pendingGroup = schGPRlsList.get(currentPos);
 															VerifiyMsgEdit.setText("我是"+UserName);
 															VerfifyLayout.setVisibility(View.VISIBLE);
 															// The row is marked as waiting before the server
-															// answers; a cancelled dialog sets the model back
-															// to state 1.
-															schGPRlsList.get(position).setState(2);
+															// answers; a cancelled dialog or a failed request
+															// sets the model back to state 1.
+															pendingGroup.setState(2);
 										                        	
 														}
 													}
@@ -502,11 +507,10 @@
 				// again.
 				ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
 				String[] action = { "ACTION", "AnonRequest2ChatGroup" };
-				// The group is saved in pendingGroup before the thread starts, so ResultHandler
-				// does not have to look it up by position later.
-				pendingGroup = schGPRlsList.get(currentPos);
-				String[] Gid = { "Gid", schGPRlsList.get(currentPos).getGid()+"" };
-				String[] Create_ID = { "Create_ID", schGPRlsList.get(currentPos).getCreator()+"" };
+				// pendingGroup was saved when the row was clicked, so the request goes to the
+				// group the user chose even if the list has been refilled since.
+				String[] Gid = { "Gid", pendingGroup.getGid()+"" };
+				String[] Create_ID = { "Create_ID", pendingGroup.getCreator()+"" };
 				String[] FriendId = { "FriendId", UserID };
 				String[] FriName = { "FriName", UserName };
 				String[] VerifyMsg = { "VerifyMsg", VerifyMsgStr };
@@ -534,10 +538,14 @@
 					}).start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No request is on its way, so no reply will release the lock; the row and
+					// the lock are restored here instead.
+					ToastUtil.show(AddSearchChatGroup.this, "发送请求失败，请检查网络.");
+					resetPendingGroup();
 				}
 
 				// The panel closes as soon as the request is started; is_Accepting stays set until
-				// the reply arrives.
+				// the reply arrives, unless the request could not be started.
 				VerfifyLayout.setVisibility(View.GONE);
 			}
 		});
@@ -548,14 +556,29 @@
 			public void onClick(View view) {
 				// Cancel releases the request lock without contacting the server and undoes the
 				// state 2 already set on the row.
-				schGPRlsList.get(currentPos).setState(1);
-				is_Accepting = false;
+				resetPendingGroup();
 				VerifiyMsgEdit.setText("");
 				VerfifyLayout.setVisibility(View.GONE);	
 			}
 		});
 	}
 	
+	/**
+	 * 入群请求未成功时恢复条目状态
+	 * The group chosen for the join request goes back to state 1, the join lock is released and
+	 * the list is redrawn, so the row shows 加入 again and can be retried.
+	 */
+	private void resetPendingGroup() {
+		if (pendingGroup != null) {
+			pendingGroup.setState(1);
+			pendingGroup = null;
+		}
+		is_Accepting = false;
+		if (schChatGroupAdapter != null) {
+			schChatGroupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 处理返回键
 	 */
